A Range2 message holds two children of the same Record type, but the only way to reach them is through separately named getters and presence checks. Code that treats both children alike has to repeat itself and handle null for each one. I want to use the message directly in a for-each loop that yields only the children that are present, first before second. I also want to read a child, or ask whether it is present, by position 0 or 1, with the number of positions publicly available. Any other position should fail with IndexOutOfBoundsException. Existing getters and checks must behave as they do today.

Range2 exposes two sub-messages of one type, Record, and the class comment states the contract: each child getter returns null when its has-method fails, and otherwise wraps the sub-message once and caches it. That works when a caller wants one particular child. It is awkward when a caller wants to do the same thing to whichever children exist, because nothing in the type says that the two belong together. The caller has to know both names, call both, and check both for null.

The need comes from the shape of the API and not from a wrong result. The class declares only that it extends NativeMessage and implements Range2Api, and the children are reached by name. So I want a second way in that goes by position, and a walk over the present children built on top of it. The named methods remain the single place where presence and wrapping are decided.

The most direct form for the walk is to make Range2 an Iterable of RecordApi, the type callers already work with. A for-each loop over the message then reads naturally. I considered returning a List of the present children instead. That would wrap every present child before the caller has looked at any of them, and it would allocate a collection for at most two entries. The class comment describes wrapping that happens when a getter is called, and an iterator keeps to that: a child is wrapped only when the walk hands it out.

Positions need a definite meaning, so 0 is the first child and 1 is the second, whether or not either is stored. The alternative is to number only the present children, but then position 0 would sometimes mean the second child, and a caller could not tell which one it had. With fixed positions, getChild(0) always means the same as getFirstChild(), including the null for a missing child. CHILD_POSITIONS is 2 and counts slots, not stored children, and its comment has to say so, because a reader could easily take it for a size.

Both positional methods delegate. getChild goes to getFirstChild or getSecondChild, and hasChild goes to hasFirstChild or hasSecondChild. I do not want to repeat the presence test. hasFirstChild, for example, accepts either a non-null firstChild field or hasBit(this.messagePointer, 8, 1), and a second copy of that condition could drift from it. Delegating also means that a Record obtained by position comes through the same cache as one obtained by name.

Take a message where the first child is missing and the second is present. Today getFirstChild() gives null and getSecondChild() gives the Record, and the caller sorts that out. With the walk, the position starts at 0, hasChild(0) is false, so it moves to 1, where hasChild(1) is true. next() returns getChild(1) and leaves the position at 2, and the following hasNext() is false because 2 is not below CHILD_POSITIONS. The loop body runs once, with the second child. If both are missing, the position runs from 0 to 2 inside the first hasNext() and the body never runs.

An invalid position is a caller's mistake and should not look like a missing child. If getChild(2) returned null, it could not be told apart from a valid position with nothing stored, and an off-by-one would go unnoticed. So getChild and hasChild share one check that throws IndexOutOfBoundsException for anything below 0 or at or above 2, with the bad position in the message. For getChild(-1) and hasChild(2) the exception is raised before any child is looked at.

The iterator has its own contract to respect. hasNext() may be called several times in a row, so it advances only past missing children and stops at a present one; repeated calls stay on the same position. next() has to work without a preceding hasNext(), so it calls hasNext() itself and throws NoSuchElementException when nothing is left. Each call to iterator() starts a fresh walk at 0, so two loops over one message do not disturb each other. I leave remove() at the default that refuses, since the walk is only for reading.

For existing users the change only adds to the type. Document2 builds its Range2 from a sub-message and Range2.miniTable, and both that constructor and that field keep their form. The new methods live on Range2 itself and not on Range2Api, so code that holds only the interface does not gain them; putting them there would bring in another type's contract, and I leave that as a separate decision. It still has to be checked that no code elsewhere treats any Iterable it receives in a special way, though that is probably not a concern here.

A test should cover the four combinations of present and missing children and check the order when both exist. It should pin that getChild(0) and getChild(1) return the same objects as the named getters, that a missing child gives null by position, and that -1 and 2 throw from both positional methods. For the iterator, it should call hasNext() twice before next(), call next() without hasNext(), and expect NoSuchElementException after the last child. The class comment should mention the new access as well, since it currently describes reaching the children only by the named methods.

@@ -3,13 +3,19 @@
  * returns null when its has-method fails, and otherwise wraps getSubMessage once and caches the
  * Record in a volatile field. The has-methods accept either that cache or hasBit. getCount reads
  * through countField, which the static block sets from e(3) after registering the sub-tables.
+ * The children can also be read by position, 0 for the first and 1 for the second, and iterating
+ * over the message yields the ones that are present, in that order.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 import com.google.android.libraries.elements.adl.UpbMiniTable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public final class Range2 extends NativeMessage implements Range2Api {
+public final class Range2 extends NativeMessage implements Range2Api, Iterable<RecordApi> {
+    /** Number of child positions, counted whether or not a child is stored there. */
+    public static final int CHILD_POSITIONS = 2;
     public static final UpbMiniTable miniTable;
     static final MiniTableField countField;
     volatile Record firstChild;
@@ -59,6 +65,15 @@
         return record;
     }
 
+    /**
+     * Position 0 is the first child and 1 the second. Returns null when that child is missing, and
+     * throws IndexOutOfBoundsException for any other position.
+     */
+    public final RecordApi getChild(int position) {
+        checkPosition(position);
+        return position == 0 ? getFirstChild() : getSecondChild();
+    }
+
     @Override
     public final boolean hasFirstChild() {
         if (this.firstChild != null || hasBit(this.messagePointer, 8, 1)) {
@@ -75,6 +90,18 @@
         return false;
     }
 
+    /** Takes the same positions as getChild and rejects the same ones. */
+    public final boolean hasChild(int position) {
+        checkPosition(position);
+        return position == 0 ? hasFirstChild() : hasSecondChild();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CHILD_POSITIONS) {
+            throw new IndexOutOfBoundsException("No child at position " + position);
+        }
+    }
+
     /**
      * A decoded value of 0 is reported as 1, so this never returns 0: a stored value decoding to 0
      * returns 1, and one decoding to 3 returns 3.
@@ -88,6 +115,33 @@
         return i;
     }
 
+    /**
+     * Walks the children that are present, first before second, and skips missing ones. A child is
+     * fetched only when next() hands it out.
+     */
+    @Override
+    public final Iterator<RecordApi> iterator() {
+        return new Iterator<RecordApi>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                while (position < CHILD_POSITIONS && !hasChild(position)) {
+                    position++;
+                }
+                return position < CHILD_POSITIONS;
+            }
+
+            @Override
+            public RecordApi next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getChild(position++);
+            }
+        };
+    }
+
     static {
         UpbMiniTable b = UpbMiniTable.b("$334");
         miniTable = b;
